The industry trends screen always opens on its first tab, so a caller that wants to send someone straight to a particular trend category has no way to ask for it. Let callers pass an optional string extra, "trend_type", holding a category's config value, and open on the matching tab. Without it, or with an unknown value, the screen should open as it does today.

Today setupViewPager gives the pager its adapter, binds the tab strip to it and removes the gutter, and nothing between those steps chooses a page. The pager therefore starts wherever setAdapter leaves it, which on a fresh launch is the first page. Nothing here reads the launching intent either, so whatever a caller puts in it has no influence on the starting tab. The caller I know of, the market grid, starts the activity with a bare Intent, and that has to keep behaving as it does now.

The request can only be honoured once the tabs exist, so the natural spot is setupViewPager itself, after the tab strip is bound. At that point the strip should follow the page change and highlight the right title, though how the custom strip listens to the pager still has to be checked. I match on the config value in districtData and not on the tab title, because a title is display text and may well differ with the language, while the value identifies the category. A numeric position would be simpler, but it would point at the wrong category as soon as the server reorders its list.

Suppose districtData holds "a", "b" and "c", and the intent carries "trend_type" set to "b". Under the present lines the extra is ignored and page 0 shows. With the new lines indexOf gives 1 and the pager moves to page 1, without a smooth scroll, so the reader does not watch it slide on opening. If the extra is "x", indexOf gives -1 and the method returns before touching the pager. If there is no extra, getStringExtra returns null and the method returns even earlier.

The less obvious case is recreation. A ViewPager restores its saved page after a rotation, and an extra that stayed in the intent would then drag the user back to the requested tab after they had moved elsewhere. I therefore remove the extra as soon as it is read, so it counts for one set of tabs only. That also keeps a later pass through setupViewPager from jumping again. If the whole process is killed and restored, the system probably hands back the intent with the extra intact, so the requested tab would win over the restored one; I accept that for an optional shortcut.

A test should launch with no extra and expect the first page, launch with the second category's value and expect page 1 with its title highlighted, and launch with an unknown value and expect the first page without a crash. It should also rotate after the user has picked another tab and confirm that this tab stays selected. The key is a public constant, so callers need not repeat the literal.

@@ -42,6 +42,12 @@
 public class ColumnCMarketTrendActivity extends BaseActivity<CMarketTrendPresenter, CMarketTrendModel> implements CMarketTrendContract.View {
 
     /**
+     * Optional String extra: the config value of the category whose tab is shown first. Without it,
+     * or when no category has that value, the screen opens as usual.
+     */
+    public static final String EXTRA_TREND_TYPE = "trend_type";
+
+    /**
      * These fields keep their amarket_all names but are bound in initViews to the trend layout's
      * pager and tab ids.
      */
@@ -152,9 +158,30 @@
         vp_activity_column_amarket_all_recycler_bottom.setAdapter(mAdapter);
         // Bound after setAdapter, so the tab strip is built from the pages just added.
         tab_activity_column_amarket_all_recycler_bottom.setViewPager(vp_activity_column_amarket_all_recycler_bottom);
+        // Selected after the tab strip is bound, so that the strip can follow the page change.
+        selectRequestedTab();
 
         // Gutter removal runs last, once the pager has its adapter.
         removePageGutter(vp_activity_column_amarket_all_recycler_bottom);
+    }
+
+    /**
+     * 选中调用方指定的tab
+     * Looks the requested value up in districtData, whose order is that of the pages.
+     */
+    private void selectRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TREND_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Used only once, so a tab the user picks later is not overridden after a rotation.
+        getIntent().removeExtra(EXTRA_TREND_TYPE);
+
+        int index = districtData.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        vp_activity_column_amarket_all_recycler_bottom.setCurrentItem(index, false);
     }
 
 
